On the repeat-ends screen, tapping the option that ends a repeat after a number of times changes the end type at once, before the count dialog opens. If the user then backs out of that dialog without pressing OK, the new type stays in force, and the repeat ends after a count that nobody confirmed. Leaving the count dialog without OK should put back the end type that was set before the tap, and the options should show it. Pressing OK must work as it does today, and the date option keeps its present behaviour.

The kind 0 branch assigns `ends.type` as soon as an option is tapped, and only then looks at whether `value` is 1 or 2. The comment above the assignment says so openly: the type stays set even if the picker or dialog is closed without a value. For the count option this means that the tap alone commits the choice. Closing the count dialog is then only a way to avoid changing the number, not a way to take the choice back.

Take a repeat whose type is `TYPE_NONE` and whose `times` is 10. The user taps index 2, so `ends.type` becomes the entry of `RepeatEndType` at index 2, and the picker opens at 10. The user presses Cancel. Under the present lines nothing reverts the type, so the repeat now ends after 10 times although the user declined. With the new lines the type goes back to `TYPE_NONE`, and `times` is still 10 because only the OK handler passes a count on.

The cause is that the old type is overwritten and not remembered anywhere in the branch. I therefore read `ends.type` into `previousType` just before the assignment. The other obvious approach is to delay the assignment until OK is pressed. I decide against it because the type is also stored for the other options through the same line, and the kind 2 listener receives only a number and stores only `times`. Delaying would mean splitting the assignment by index and teaching the OK path about the type, whereas remembering one value leaves both of them alone.

Next I need to know how the dialog was closed. The user can leave it through the Cancel button, the back key or, if the dialog allows it, a touch outside. An `OnCancelListener` covers the last two, but it does not run for a plain `dismiss()`, and the Cancel button goes through `DialogDismissClickListener`, which by its name probably calls exactly that. An `OnDismissListener` runs for every way of closing, so it is the single place that catches them all without replacing the Cancel handler.

The drawback of a dismiss listener is that it also runs after OK, because that handler ends in `dialog?.dismiss()`. A local `confirmed` flag separates the two cases. It starts as false and becomes true as the first step of the OK handler, ahead of the call that stores the count. When the dismiss listener runs after OK it sees true and does nothing, so the OK path still stores the count, redraws and closes in the same order as before.

Putting the type back in the data is not enough, because the screen would still show the count option as chosen. The kind 2 path already calls `fragment.populateOptions()` after storing a count, so I use the same call after restoring the type. It probably draws the chosen option from the stored type, and that has to be checked. I avoid moving the tick through `chooseTickAdapter` instead. Its `onSelectionChanged` is a kind 0 listener, so a programmatic selection may well be reported back as a tap, and restoring the date option would then open the date picker.

The dialog can also close because the screen itself is going away. The fragment keeps the dialog in `timesDialog`, probably so that it can dismiss it on teardown. Android delivers the dismiss callback through a message, so it can arrive after the fragment's view has been destroyed, and redrawing options at that point is unsafe. `restoreType` therefore returns early when `fragment.view` is null. In that case the type stays as the tap left it, which is what happens today, and the user has not declined anything either.

Tapping the count option when it is already the chosen one is the other case to consider. Here `previousType` equals the type that is stored again, so closing the dialog has nothing to undo. `restoreType` compares the two and returns without a redraw. A user who only looks at the count and backs out sees no change.

The date option stays outside this work. Its result arrives through `RepeatEndsCallback`, and nothing here tells me whether that callback hears about a picker closed without a date. The comment on the early assignment must now say that only the count dialog undoes the choice, and the header comment should describe the new behaviour too. The case where no context is available is unchanged as well: no dialog is built, so there is no dismissal to react to.

A test should start from `TYPE_NONE`, tap index 2, press Cancel, and expect `TYPE_NONE` with `times` unchanged and the options redrawn. The same test with the back key pins down the choice of listener. A second test starts from the date type at index 1 and expects that type back without a date picker opening. A third presses OK with 5 picked and expects the type at index 2 with `times` equal to 5 after the dialog has closed.

@@ -4,6 +4,9 @@
  * count dialog. Kind 1 moves the tick in chooseTickAdapter, and any other kind stores a repeat
  * count and redraws the options. The count dialog's OK button feeds a kind-2 instance and the date
  * picker reports to a kind-0 RepeatEndsCallback, so both inputs end in populateOptions.
+ *
+ * Closing the count dialog without OK takes the choice back: the end type from before the tap is
+ * stored again and the options are redrawn. The date picker does not do this.
  */
 package repeat.ui
 
@@ -34,8 +37,10 @@
                 // An index outside RepeatEndType's range yields null and falls back to TYPE_NONE,
                 // so a bad index does not throw here.
                 val type = RepeatEndType.values().getOrNull(value)
-                // The type is stored before any dialog opens, so it stays set even if the picker
-                // or dialog is closed without a value.
+                // Remembered so that the count dialog can put it back when it is closed without OK.
+                val previousType = ends.type
+                // The type is stored before any dialog opens. It stays set if the date picker is
+                // closed without a value, while the count dialog restores previousType.
                 ends.type = type ?: RepeatEndType.TYPE_NONE
                 var dialog: Dialog? = null
                 if (value == 1) {
@@ -53,6 +58,9 @@
                     if (context != null) {
                         val times = fragment.repeatEnds.times
                         val listener = RepeatEndsListener(fragment, 2)
+                        // Set only by the OK button. It tells the dismiss listener below whether
+                        // the user accepted a count or left the dialog without one.
+                        var confirmed = false
                         // The dialog is built only when a context is available. Otherwise dialog
                         // stays null, and that null is what timesDialog receives below.
                         dialog = Dialog(context, R.style.ThemeOverlay_MyCalendar_Dialog)
@@ -82,16 +90,26 @@
                         picker.maxValue = 100
                         picker.value = times
                         // Cancel is handled by a kind-0 DialogDismissClickListener. Both buttons
-                        // use a 400 ms debounce interval.
+                        // use a 400 ms debounce interval. Cancel leaves confirmed false, so it
+                        // counts as closing the dialog without a count.
                         Helpers.setOnDebouncedClick(cancelButton, 400L, DialogDismissClickListener(dialog, 0))
                         // OK hands the picked count to a kind-2 listener, which stores it and
                         // redraws the options.
                         // (app.core.TaskDispatcher kind 5's job; that dispatcher is still on the excluded list.)
                         Helpers.setOnDebouncedClick(okButton, 400L) {
+                            confirmed = true
                             listener(picker.value)
                             // Dismiss comes after the listener call, so the count is already
                             // stored and the options redrawn as the dialog closes.
                             dialog?.dismiss()
+                        }
+                        // A dismiss listener runs for every way of closing the dialog: the
+                        // buttons, the back key and a touch outside. A cancel listener would miss
+                        // a plain dismiss().
+                        dialog.setOnDismissListener {
+                            if (!confirmed) {
+                                restoreType(previousType)
+                            }
                         }
                         dialog.show()
                     }
@@ -116,4 +134,25 @@
             }
         }
     }
+
+    /*
+     * Takes back the choice of the count option after its dialog was closed without OK. The stored
+     * count needs no change, because only the OK button passes one on.
+     */
+    private fun restoreType(previousType: RepeatEndType) {
+        // The dismiss callback arrives through a message, so the screen may already be gone. There
+        // are no options left to redraw then, and the user has not declined anything.
+        if (fragment.view == null) {
+            return
+        }
+        val ends = fragment.repeatEnds
+        // The count option was already chosen before the tap, so there is nothing to undo.
+        if (ends.type == previousType) {
+            return
+        }
+        ends.type = previousType
+        // Redrawn directly rather than through chooseTickAdapter, whose selection callback is a
+        // kind-0 listener and could open the date picker again.
+        fragment.populateOptions()
+    }
 }
